The helpers that style part of a text each do only one thing. One resizes a range and another colours it, while the number helper only colours digits, so an amount that should be coloured, larger and bold cannot come from one call. Number colouring also splits amounts: in "12.50" the point stays plain, and 12 and 50 count as two numbers towards the limit.

Let callers add bold to any of these helpers and a size to the colouring ones, and let them ask for decimals and thousands-grouped amounts to count as one number. Existing calls must give the same result.

The three helpers here divide the work by attribute. stringToSpannable puts a RelativeSizeSpan on a range, stringToColor puts a ForegroundColorSpan on a range, and setNumColor finds the digits itself and colours them. Each takes a plain string and returns new spannable text, so their effects cannot be chained. If I pass the result of one to another as a string, the first span is lost.

That matters most for prices and balances, which are usually emphasised with more than one attribute. Today a caller who wants a coloured amount that is also larger has to take the returned SpannableStringBuilder and set the second span by hand. For setNumColor this is worse, because the caller does not know which positions were coloured and would have to scan the text again.

The second gap is in how setNumColor decides what a number is. The test is c < '0' || c > '9', so every other character ends the current run, including a decimal point or a comma inside an amount. The run count then drops, and since len limits the number of runs, a decimal amount uses up two of them. The program formats ratios with one decimal place elsewhere, so decimal figures are ordinary content for this app.

Take "满100减12.50元" with len 2. Under the present lines the digits at indexes 1 to 3 are coloured, 减 ends the first run, and the digits at 5 and 6 are coloured. The point at index 7 then ends the second run, num reaches 0 and the loop stops. The reader sees 100 and 12 in colour, while ".50" keeps the normal colour, which makes the amount look like 12.

With whole set to true, the point at index 7 has a digit on both sides and is treated as part of the number. The characters at indexes 5 to 9 are all coloured, and the run ends at 元, where num reaches 0. Both amounts are then coloured completely, and len 2 means two amounts, which is what a caller would expect it to mean.

The thousands separator needs more care than the point. In "1,280" with len 1, the present code colours only the 1. I want the comma joined there, but a comma also separates items in a list such as "1,2,3". So I accept a comma only when exactly three digits follow it. "1,280" then counts as one number, "1,2,3" still counts as three, and "100,2000" counts as two because four digits follow the comma.

This rule is a heuristic and it has limits. A list such as "5,100" reads as a grouped amount, and a dotted date such as "2020.01.02" becomes one number. That is one reason why whole defaults to false. The other is that a caller passing len today may rely on the present counting, and a text with a decimal in it would come out differently if the rule changed for everyone.

For size and weight I considered a new helper that takes a general set of spans, and I decided against it. Callers already know these three functions, and the missing part is only an extra attribute on a range they already handle. Trailing parameters with defaults fit that, and they match how setNumColor already treats len. Kotlin callers that pass today's arguments, by position or by name, keep compiling.

The defaults also have to leave the returned text as it is now. In stringToColor and setNumColor the colour span is still set exactly as before, and the extra work goes through setEmphasis, which does nothing when multiple is 1f and bold is false. A default call therefore produces the same spans on the same ranges, not merely the same appearance.

stringToSpannable is slightly different, because multiple is already a required argument there. I keep its setSpan call unconditional and do not route it through setEmphasis. If I did, a multiple of 1f would skip the span, and a range outside the text would no longer throw. Only the bold span is conditional in that function, and it comes after the size span.

Within setNumColor I keep one span per character instead of switching to one span per run. The existing comment explains that a fresh object is needed because setting the same span object again moves it. setEmphasis creates its spans on each call, so it respects that rule. RelativeSizeSpan on single characters is also safe, because no two of these ranges overlap and the factor is never applied twice to the same character.

The digit checks around a separator have to stay inside the string. For a text that ends in a point, such as "共12.", the position after the point does not exist, so the lookup has to answer false and not throw. The same holds for a leading point and for a comma near the end of the text. Checking the index against str.indices first covers all of these, and a trailing point stays plain, as it does now.

Some comments need to follow the behaviour. The explanation at the top of setNumColor says that num drops at the first non-digit, which is no longer accurate when whole is true, so it should speak of characters that are not part of a number. The overview at the top should also mention that the span helpers can combine attributes, since a reader looking for that will start there.

A test should pin the defaults first: setNumColor("满100减12.50元", color, 2) has colour spans at 1 to 3 and 5 to 6 only, with no size or style spans. With whole true, the second group should run from 5 to 9, and "1,2,3" with len 1 should colour only the 1. One case with multiple 1.5f and bold true should find a RelativeSizeSpan and a StyleSpan on every coloured character, and similar checks on stringToColor and stringToSpannable complete it. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Provides string, collection and JSON emptiness checks, input-format checks, date formatting and
  * TextView/EditText styling helpers. The stateless checks can be called in any order, while the
  * date helpers share the two SimpleDateFormat instances held by this object. The span helpers
- * build SpannableString or SpannableStringBuilder text that callers put on views; changeType sets
- * its result on the view itself. The changeName overloads and changeType write directly to the
- * given views.
+ * build SpannableString or SpannableStringBuilder text that callers put on views; all of them can
+ * also make the styled text bold, and the colouring ones can resize it in the same call.
+ * changeType sets its result on the view itself. The changeName overloads and changeType write
+ * directly to the given views.
  */
 package com.selvovel.base.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +20,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.TextView
 
@@ -357,12 +360,22 @@
      * @param start      开始
      * @param end        结束长度
      * @param multiple   倍数
-     */
-    fun stringToSpannable(str: String?, start: Int, end: Int, multiple: Float): SpannableString {
+     * @param bold       是否加粗，默认不加粗
+     */
+    fun stringToSpannable(
+        str: String?,
+        start: Int,
+        end: Int,
+        multiple: Float,
+        bold: Boolean = false
+    ): SpannableString {
         // start is inclusive and end exclusive, both indexes into str; multiple 1.5 draws that
         // range at 1.5 times the size. setSpan throws if the range falls outside the text.
         val ss = SpannableString(str)
         ss.setSpan(RelativeSizeSpan(multiple), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
     }
 
@@ -384,15 +397,21 @@
      * @param start 开始
      * @param end 结束长度
      * @param color 颜色
+     * @param multiple 倍数，默认 1 为不改变大小
+     * @param bold 是否加粗，默认不加粗
      */
     fun stringToColor(
         msg: String,
         start: Int,
         end: Int,
-        color: Int
+        color: Int,
+        multiple: Float = 1f,
+        bold: Boolean = false
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(msg)
         ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Size and weight go on the same range as the colour.
+        setEmphasis(ssb, start, end, multiple, bold)
         return ssb
     }
 
@@ -402,16 +421,25 @@
      * @param str
      * @param color
      * @param len 修改颜色的数字段数，-1 为全部
+     * @param multiple 数字的倍数，默认 1 为不改变大小
+     * @param bold 数字是否加粗，默认不加粗
+     * @param whole true: 小数点和千分位逗号算作数字的一部分，"1,280.50" 为一段；
+     *              false: 只有 0-9 算作数字，"1,280.50" 为三段
      */
     fun setNumColor(
         str: String,
         color: Int,
-        len: Int = -1
+        len: Int = -1,
+        multiple: Float = 1f,
+        bold: Boolean = false,
+        whole: Boolean = false
     ): SpannableStringBuilder? {
-        // Each digit gets its own span. num drops by one at the first non-digit after a run of
-        // digits, and the loop stops when it reaches 0. For "a12b34c5" with len 2, the digits 1,
-        // 2, 3 and 4 are coloured and the loop stops at 'c'. The default -1 only moves further
-        // from 0, so every digit is coloured.
+        // Each character of a number gets its own span. num drops by one at the first character
+        // after a number that is not part of it, and the loop stops when num reaches 0. For
+        // "a12b34c5" with len 2, the digits 1, 2, 3 and 4 are coloured and the loop stops at 'c'.
+        // The default -1 only moves further from 0, so every number is coloured.
+        // For "满100减12.50元" with len 2, "100" and "12" are coloured by default, while whole
+        // gives "100" and "12.50".
         val spannableStringBuilder = SpannableStringBuilder(str)
 
         var num = len
@@ -421,7 +449,10 @@
         for (index in 0 until length) {
             val c: Char = str[index]
 
-            if (c < '0' || c > '9') {
+            // A separator inside a number neither ends the run nor stays plain when whole is set.
+            val inNumber = c in '0'..'9' || (whole && isNumberSeparator(str, index))
+
+            if (!inNumber) {
                 if (flag) {
                     --num
                     flag = false
@@ -443,10 +474,60 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            setEmphasis(spannableStringBuilder, index, index + 1, multiple, bold)
+
             flag = true
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * 给指定范围追加大小和加粗样式
+     *
+     * @param ssb 目标文本
+     * @param start 开始
+     * @param end 结束长度
+     * @param multiple 倍数，1 为不改变大小
+     * @param bold 是否加粗
+     */
+    private fun setEmphasis(
+        ssb: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        multiple: Float,
+        bold: Boolean
+    ) {
+        // With multiple 1 and bold false no span is added, so the text keeps only its colour.
+        if (multiple != 1f) {
+            ssb.setSpan(RelativeSizeSpan(multiple), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (bold) {
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 判断 字符是否为数字内部的小数点或千分位逗号
+     *
+     * @param str 字符串
+     * @param index 字符位置
+     * @return true: 属于数字的一部分
+     */
+    private fun isNumberSeparator(str: String, index: Int): Boolean {
+        // Positions outside the text count as non-digits, so a leading or trailing point is
+        // never a separator.
+        val isDigit = { i: Int -> i in str.indices && str[i] in '0'..'9' }
+        if (!isDigit(index - 1) || !isDigit(index + 1)) {
+            return false
+        }
+        return when (str[index]) {
+            '.' -> true
+            // Exactly three digits must follow a comma: "1,280" is one number, while "1,2,3" and
+            // "100,2000" stay separate numbers.
+            ',' -> isDigit(index + 2) && isDigit(index + 3) && !isDigit(index + 4)
+            else -> false
+        }
     }
 
 
